On the storage settings screen, an external volume that is reported as present but whose size cannot be read gets a nonsense card: used and total size come out as "-0.0GB". If the volume drops out while its card is being built, the figures can also contradict each other, with a remaining recording time for space that is gone or a usage bar whose width is not a number. An unreadable volume should show zero sizes, zero remaining time and an empty bar. All figures on a card should describe the same moment. Readable volumes must look as they do today.

The external card gets its numbers from getExternalUsedSize and getExternalTotalSize. Both return -1 when there is no secondary storage or when StatFs rejects the path with IllegalArgumentException. The comment on the first says callers treat negative values as no usable space. That holds for only some of the callers, and the gap is the bug.

The two text lines are the clearest case. They pass the result straight to formatSize and append "GB", with no check on the sign. One byte below zero, turned into gigabytes with one decimal, is a tiny negative number, and DecimalFormat keeps the minus sign when such a value rounds to zero. The card therefore reads "-0.0GB" for used and "-0.0GB" for total. The user should see neither, because -1 is an internal marker and not a size.

The second weakness is that every figure asks the file system again. The remaining time reads total and then used, the used text reads used, the total text reads total, and the bar reads used and total once more. That makes six separate StatFs objects for one external card. A volume being pulled out can succeed on some of them and fail on others, so the -1 can be mixed with real sizes.

The mixed cases are worse than the plain failure. Take a volume of 4,096,000,000 bytes at a bitrate of 8,000,000, and suppose total is read just before the volume goes away and used just after. getRemainTime then computes 4,096,000,000 minus -1 minus 524,288,000, which is 3,571,712,001. Divided by 1,000,000 that gives 3571 seconds, or 00:59:31, promised on a volume that is gone.

The bar has its own version of this. Its guard only tests usedSize > 0, so a good used value followed by a failed total passes the guard. Double.longBitsToDouble(-1) is NaN, because a pattern of all ones is a NaN encoding, so the quotient is NaN and goes into LayoutParams as the weight. What the layout does with it is hard to predict, and it is certainly not the empty bar the comment there promises.

The longBitsToDouble calls look like a bug in their own right, since they reinterpret bits instead of converting a number. For ordinary sizes the quotient still comes out right: small positive bit patterns are subnormal doubles proportional to the integer, so the scale cancels. With 3,072,000,000 used of 4,096,000,000 the present code gives 0.75 and a weight of 75. An ordinary division gives the same 75 and does not rely on that accident, so I use it while reworking the calculation.

The smallest fix would be to clamp negatives inside formatSize. That cures the "-0.0GB" text but leaves the mixed readings alone: the card could still show a real used size next to a total of zero, and the remaining time and the bar never go through formatSize at all. Checking for -1 at each call has the same hole and spreads the marker further. The cause is that failure is decided per figure when it belongs to the volume.

So I want one reading per card, with success or failure decided once. StatFs already suits this, because an instance holds the values taken when it was constructed and only changes if restat is called. I don't need a new holder class. Each card creates one StatFs, and the size methods take it as a parameter instead of opening their own. For the external card a small method returns the reading, or null when there is no secondary storage or the path cannot be queried.

The size methods then treat null as 0 bytes. I prefer this to keeping -1, because zero is what the card should display and it flows correctly through everything downstream. Used and total become "0.0GB", the remaining size becomes 0 minus 0 minus 524,288,000, which is negative and so yields 0, and the bar gets no weight. No caller has to remember a special value. With a single parameterised method for used bytes and another for total bytes, the separate internal and external copies of the block arithmetic also have no reason to exist.

The percentage moves into one method shared by both bars. It returns 0 when the total is 0 or less, which covers the null reading and also a file system that reports zero blocks. An empty but readable volume gives 0 divided by its total, so it still gets a zero-weight bar, as the present guard intends. The result is still computed in double and narrowed to float at the end, so ordinary ratios keep their precision.

Walking the failing case through the new lines: the path is rejected, the reading is null, and the card shows 00:00:00, "0.0GB" used, "0.0GB" total and a weight of 0. If the volume vanishes after the reading succeeds, the card shows the figures from that reading, all consistent with each other. They may be a moment old, but they no longer contradict one another. For the readable example above, the available 1,024,000,000 bytes less the reserve leave 499,712,000, so 499 seconds or 00:08:19, which is what getRemainTime gives today too.

The internal card uses the same path so that the two cards cannot drift apart. It creates its StatFs on the data directory directly, as the present methods do, and I add no catch there. The present internal methods let an exception from StatFs escape, and hiding that is a separate decision. Its texts and bar keep their values. The only difference is that they come from one reading, so recording in the background cannot shift the numbers between two lines of the card.

getRemainTime has to change its parameter from the boolean to the reading, since choosing a side and measuring it again would bring the inconsistency back. It is private and each card calls it once, so nothing outside is affected. The reserve of 524288000L and the division by bitrate / 8 stay as they are. The comments that describe -1, or that refer to the old method names, need rewriting, because otherwise they would describe a convention that no longer exists.

A test should pin a few things down. A null reading must give 0 for used, total, percentage and remaining time. A reading of 1,000,000 blocks of 4,096 bytes with 250,000 available must give 3,072,000,000 used, 4,096,000,000 total and 75 percent. With a secondary path that StatFs rejects, the external card must show "0.0GB" twice with no minus sign. It is also worth checking that a readable but completely empty volume keeps its real total while its bar stays empty.

@@ -339,25 +339,26 @@
 
         // 남은 시간 setting - 내부 저장소
         internalUsedView = (TextView) customView.findViewById(R.id.gq);
+        // One reading serves every figure on this card, so they all describe the same moment.
+        StatFs statFs = new StatFs(android.os.Environment.getDataDirectory().getAbsolutePath());
         // Remaining recording time from getRemainTime, shown as HH:MM:SS inside the fd format
         // string.
-        String str = String.format(getString(R.string.fd), formatDuration(getRemainTime(true)));
+        String str = String.format(getString(R.string.fd), formatDuration(getRemainTime(statFs)));
         internalUsedView.setText(str);
 
         // 사용중인 용량 setting - 내부 저장소
         internalSizeView = (TextView) customView.findViewById(R.id.jq);
         // Used bytes as gigabytes with one decimal, e.g. 3,072,000,000 bytes gives "2.9GB".
-        str = String.format(getString(R.string.hd), formatSize(getInternalUsedSize()) + "GB");
+        str = String.format(getString(R.string.hd), formatSize(getUsedSize(statFs)) + "GB");
         internalSizeView.setText(str);
 
         // 전체용량 setting - 내부 저장소
         internalRatioView = (TextView) customView.findViewById(R.id.iq);
-        str = String.format(getString(R.string.gd), formatSize(getInternalTotalSize()) + "GB");
+        str = String.format(getString(R.string.gd), formatSize(getTotalSize(statFs)) + "GB");
         internalRatioView.setText(" / " + str);
 
         // 사용중인 용량 비율에 따른 비율바 크기 setting - 내부 저장소
-        double usedRatio = Double.longBitsToDouble(getInternalUsedSize()) / Double.longBitsToDouble(getInternalTotalSize());
-        float ratio = (float) (usedRatio * 100.f);
+        float ratio = getUsedPercent(statFs);
         internalBar = customView.findViewById(R.id.Tr);
         // Zero width with weight ratio, so the bar's width is its weighted share of the parent's
         // leftover space rather than a fixed size.
@@ -423,30 +424,24 @@
 
         // 남은 시간 setting - 외부 저장소
         externalUsedView = (TextView) customView.findViewById(R.id.gq);
-        String str = String.format(getString(R.string.fd), formatDuration(getRemainTime(false)));
+        // One reading for the whole card; null when the volume is missing or cannot be queried, and
+        // every figure below then reads as zero.
+        StatFs statFs = readExternalStatFs();
+        String str = String.format(getString(R.string.fd), formatDuration(getRemainTime(statFs)));
         externalUsedView.setText(str);
 
         // 사용중인 용량 setting - 외부 저장소
         externalSizeView = (TextView) customView.findViewById(R.id.jq);
-        str = String.format(getString(R.string.hd), formatSize(getExternalUsedSize()) + "GB");
+        str = String.format(getString(R.string.hd), formatSize(getUsedSize(statFs)) + "GB");
         externalSizeView.setText(str);
 
         // 전체용량 setting - 외부 저장소
         externalRatioView = (TextView) customView.findViewById(R.id.iq);
-        str = String.format(getString(R.string.gd), formatSize(getExternalTotalSize()) + "GB");
+        str = String.format(getString(R.string.gd), formatSize(getTotalSize(statFs)) + "GB");
         externalRatioView.setText(" / " + str);
 
         // 사용중인 용량 비율에 따른 비율바 크기 setting - 외부 저장소
-        float ratio;
-        long usedSize = getExternalUsedSize();
-        // getExternalUsedSize returns -1 when the volume is missing or StatFs rejects its path,
-        // and 0 on an empty volume; both get a zero-weight bar.
-        if (usedSize > 0) {
-            double usedRatio = Double.longBitsToDouble(usedSize) / Double.longBitsToDouble(getExternalTotalSize());
-            ratio = (float) (usedRatio * 100.f);
-        } else {
-            ratio = 0.f;
-        }
+        float ratio = getUsedPercent(statFs);
 
         externalBar = customView.findViewById(R.id.Tr);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -567,9 +562,11 @@
      * Used bytes are total minus available, both as blocks times block size; e.g. 4,096-byte
      * blocks, 1,000,000 total and 250,000 available give 4,096,000,000 - 1,024,000,000 =
      * 3,072,000,000. Available counts only blocks open to apps, so reserved blocks show as used.
-     */
-    private long getInternalUsedSize() {
-        StatFs statFs = new StatFs(android.os.Environment.getDataDirectory().getAbsolutePath());
+     * A null reading, meaning an unavailable volume, counts as 0 bytes.
+     */
+    private long getUsedSize(StatFs statFs) {
+        if (statFs == null) return 0;
+
         long blockSize = 0;
         long availableBlocks = 0;
         long totalBlocks = 0;
@@ -588,43 +585,29 @@
     }
 
     /**
-     * Returns -1 when there is no secondary storage or when StatFs throws IllegalArgumentException
-     * because the path cannot be queried; callers treat negative values as no usable space.
-     */
-    private long getExternalUsedSize() {
-        if (StoragePaths.getInstance().hasSecondaryStorage()) {
-            long blockSize;
-            long availableBlocks;
-            long totalBlocks;
-
-            try {
-                StatFs statFs = new StatFs(getStoragePath(false));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = statFs.getBlockSizeLong();
-                    availableBlocks = statFs.getAvailableBlocksLong();
-                    totalBlocks = statFs.getBlockCountLong();
-                } else {
-                    blockSize = statFs.getBlockSize();
-                    availableBlocks = statFs.getAvailableBlocks();
-                    totalBlocks = statFs.getBlockCount();
-                }
-            } catch (IllegalArgumentException e) {
-                return -1;
-            }
-
-            return totalBlocks * blockSize - availableBlocks * blockSize;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Total bytes as block count times block size, for the same data directory as
-     * getInternalUsedSize.
-     */
-    private long getInternalTotalSize() {
-        StatFs statFs = new StatFs(android.os.Environment.getDataDirectory().getAbsolutePath());
+     * Reads the external volume once. Returns null when there is no secondary storage or when
+     * StatFs throws IllegalArgumentException because the path cannot be queried; the size methods
+     * count null as 0 bytes.
+     */
+    private StatFs readExternalStatFs() {
+        if (!StoragePaths.getInstance().hasSecondaryStorage()) {
+            return null;
+        }
+
+        try {
+            return new StatFs(getStoragePath(false));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total bytes as block count times block size; a null reading counts as 0 bytes, as in
+     * getUsedSize.
+     */
+    private long getTotalSize(StatFs statFs) {
+        if (statFs == null) return 0;
+
         long blockSize = 0;
         long totalBlocks = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -638,32 +621,15 @@
     }
 
     /**
-     * Same -1 cases as getExternalUsedSize; with both at -1, getRemainTime's remaining size goes
-     * negative and it returns 0.
-     */
-    private long getExternalTotalSize() {
-        if (StoragePaths.getInstance().hasSecondaryStorage()) {
-            StatFs statFs;
-            long blockSize;
-            long totalBlocks;
-
-            try {
-                statFs = new StatFs(getStoragePath(false));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = statFs.getBlockSizeLong();
-                    totalBlocks = statFs.getBlockCountLong();
-                } else {
-                    blockSize = statFs.getBlockSize();
-                    totalBlocks = statFs.getBlockCount();
-                }
-            } catch (IllegalArgumentException e) {
-                return -1;
-            }
-
-            return totalBlocks * blockSize;
-        } else {
-            return -1;
-        }
+     * Used share of the volume in percent, taken as the weight of the usage bar; e.g. 3,072,000,000
+     * of 4,096,000,000 bytes gives 75. A volume without any size gives 0, so its bar stays empty.
+     */
+    private float getUsedPercent(StatFs statFs) {
+        long totalSize = getTotalSize(statFs);
+
+        if (totalSize <= 0) return 0.f;
+
+        return (float) ((double) getUsedSize(statFs) / totalSize * 100.f);
     }
 
     /**
@@ -715,20 +681,9 @@
      * 1,000,000,000 bytes left after the reserve at bitrate 8,000,000 gives 1,000,000,000 /
      * 1,000,000 = 1000, shown as "00:16:40". Anything at or below the reserve yields 0.
      */
-    private long getRemainTime(boolean isInternal) {
+    private long getRemainTime(StatFs statFs) {
         int bitrate = AppSettings2.getInstance().getBitrate();
-        long totalSize;
-        long usedSize;
-
-        if (isInternal) {
-            totalSize =  getInternalTotalSize();
-            usedSize = getInternalUsedSize();
-        } else {
-            totalSize = getExternalTotalSize();
-            usedSize = getExternalUsedSize();
-        }
-
-        long remainSize = totalSize - usedSize - 524288000L;
+        long remainSize = getTotalSize(statFs) - getUsedSize(statFs) - 524288000L;
 
         if (remainSize <= 0) return 0;
 
